Every toast shown through this helper appears in the middle of the screen, because the position is fixed when the cached toast is built and nothing lets a caller change it. Some messages belong elsewhere, for example near the bottom so they do not cover the content the user is working with. Callers should be able to choose where a toast appears, with a gravity and pixel offsets, both with the full set of options and through the short helpers. Existing calls must keep showing centered toasts exactly as they do now.

Right now `Show` builds a `Toast` only when `mToast` is null or the requested layout id differs from `mLayoutId`. Inside that block it calls `mToast.setGravity(Gravity.CENTER, 0, 0)`, and nowhere else touches the position. So the gravity is decided once per build, and it is always the center of the screen. No parameter in `Show` or in the four helpers carries any notion of position.

The request is to let callers place a toast somewhere other than the center. The obvious ingredients are already here: `Toast.setGravity` takes a gravity constant and an x and y offset, and the file already imports `Gravity`. What is missing is a way for the caller to pass those three values through.

My first thought is to add three parameters to `Show`. Changing the existing signature would break every call site in the program that uses the six-argument form, and the brief is that existing calls keep working unchanged. So I keep the six-argument `Show` and turn it into a thin wrapper that forwards to a new nine-argument overload with `Gravity.CENTER, 0, 0`. The body moves into the overload. That keeps today's behaviour as the default and makes the position an explicit, optional choice.

The second decision is where the position gets applied. If I leave `setGravity` inside the rebuild block and just pass the caller's values there, the position would only take effect when the toast is rebuilt. Because the toast is cached and reused whenever the layout id matches, a call with a bottom gravity followed by a plain centered call on the same default layout would reuse the bottom-placed toast and show the second message at the bottom too. That is exactly the kind of stale state the cache invites. So I take `setGravity` out of the construction block and call it on every `Show`, right after `setDuration`, the same way duration, text and image are already refreshed on each call. The rebuild block then only deals with the toast, its view and the layout id, which matches what the header comment says about rebuilding only for a different layout.

I also consider adding the gravity to the cache key, so that a different position forces a new `Toast`, like a different layout id does. That would work but throws away the view for no reason; the position of an existing toast can simply be changed before `show()`. Setting it every time is cheaper and simpler.

For the helpers, the existing `showDefault`, `showPic` and `showIconics` keep their signatures and go through the six-argument `Show`, so they still center. Alongside them I add positioned variants: two `showDefaultAt` overloads (with and without a duration, mirroring the two `showDefault` forms), `showPicAt` and `showIconicsAt`. Each uses the default layout with -1 as the layout id, just like its centered twin, and passes gravity and offsets straight through. The two `showDefaultAt` forms differ in argument count (five against six), so there is no overload ambiguity between them. Naming them with an `At` suffix instead of overloading `showDefault` itself avoids confusing a `(Context, String, int)` duration call with a gravity call; an int duration and an int gravity would otherwise be easy to mix up.

Examples make the difference concrete. `showDefault(ctx, "saved")` today ends in a toast built with `Gravity.CENTER, 0, 0`; afterwards it goes through the wrapper to the overload with `Gravity.CENTER, 0, 0` and `setGravity` is applied with those same values, so the result is unchanged. `showDefaultAt(ctx, "saved", Gravity.BOTTOM, 0, 200)` has no equivalent today; afterwards the toast is placed at the bottom, lifted by 200 pixels. If that call is followed by `showDefault(ctx, "done")`, both use layout id -1, so the toast is reused, and because `setGravity` now runs on every call the second message goes back to the center instead of staying at the bottom.

Edge cases: the gravity value is passed to the platform as-is, so combined flags like `Gravity.TOP | Gravity.END` work without any handling on my side. Offsets are in pixels, as `Toast.setGravity` expects; I say so in the comments rather than converting from dp, since the rest of the file does not do unit conversion for positions and a silent conversion would surprise anyone passing values they computed themselves. A rebuild when the layout id changes still creates a fresh `Toast`, and the per-call `setGravity` right afterwards gives it the requested position, so the order of operations is safe in both the rebuild and the reuse path.

Comments need mending where the change makes them false. The file header says only duration, text and image change on reuse; position now changes too, and the default centering should be stated. The inline comment announcing that the toast is placed in the center goes away with the `setGravity` call it described, and the new call gets a comment saying it runs every time. The comment above the helpers says they differ only in duration, image or icon, which stops being true once positioned variants follow, so it now says the first group centers the toast and the positioned group follows.

A test should pin down that the six-argument `Show` and the old helpers produce a toast with center gravity and zero offsets, that a positioned helper sets the given gravity and offsets, and that a centered call after a positioned call on the same layout id reuses the toast yet restores center gravity. Checking `getGravity`, `getXOffset` and `getYOffset` on the cached toast after each call covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one cached Toast and view kept in an enum singleton. The toast and view are
  * rebuilt only on first use or when a different layout id is requested; otherwise the same toast
- * is reused and only its duration, text and image change. A layout id of -1 selects the default
- * layout, and a resId of -1 with a null icon means no image.
+ * is reused and only its duration, position, text and image change. A layout id of -1 selects the
+ * default layout, and a resId of -1 with a null icon means no image. Unless a gravity and offsets
+ * are given, the toast is centered on the screen.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -35,6 +36,16 @@
     private int mLayoutId;
 
     public void Show(Context context, String str, int layoutId, int duration, int resId, IIcon iconName) {
+        // 不指定位置时，toast 显示在屏幕中央
+        Show(context, str, layoutId, duration, resId, iconName, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as the method above, but places the toast with the given Gravity constant and x and y
+     * offsets in pixels. The position is applied on every call, so a reused toast moves as well.
+     */
+    public void Show(Context context, String str, int layoutId, int duration, int resId, IIcon iconName,
+                     int gravity, int xOffset, int yOffset) {
         // On the first call mToast is null, so a view is always built then; after that only a
         // change of layout id triggers a rebuild, and the Context from that build is the one kept
         // in the view.
@@ -42,8 +53,6 @@
             // 第一次初始化
             mToast = new Toast(context);
             mLayoutId = layoutId;
-            // 设置toast显示的位置是屏幕中央
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             // 根据提供的布局创建 Toast view
             //layoutID为-1 取出默认的布局
             View view;
@@ -63,6 +72,8 @@
         }
         // 设置 toast 显示时长
         mToast.setDuration(duration);
+        // 设置 toast 显示的位置，每次都设置，复用的 toast 也会移动到新位置
+        mToast.setGravity(gravity, xOffset, yOffset);
         if (tvToast != null)
             tvToast.setText(str);
         // 没有图片和图标时，清除上次的图片
@@ -88,8 +99,9 @@
     }
 
     /**
-     * The helpers below all use the default layout and only differ in duration, image resource or
-     * icon.
+     * The helpers below all use the default layout. The first group centers the toast and only
+     * differs in duration, image resource or icon; the positioned group after it also takes a
+     * gravity and offsets.
      */
     public void showDefault(Context context, String str){
         Show(context, str, -1, Toast.LENGTH_SHORT, -1, null);
@@ -107,4 +119,24 @@
         Show(context, str, -1, Toast.LENGTH_SHORT, -1, iconName);
     }
 
+    /**
+     * Positioned variants of the helpers above; gravity is a Gravity constant and the offsets are
+     * in pixels.
+     */
+    public void showDefaultAt(Context context, String str, int gravity, int xOffset, int yOffset){
+        Show(context, str, -1, Toast.LENGTH_SHORT, -1, null, gravity, xOffset, yOffset);
+    }
+
+    public void showDefaultAt(Context context, String str, int duration, int gravity, int xOffset, int yOffset){
+        Show(context, str, -1, duration, -1, null, gravity, xOffset, yOffset);
+    }
+
+    public void showPicAt(Context context, String str, int resId, int gravity, int xOffset, int yOffset){
+        Show(context, str, -1, Toast.LENGTH_SHORT, resId, null, gravity, xOffset, yOffset);
+    }
+
+    public void showIconicsAt(Context context, String str, IIcon iconName, int gravity, int xOffset, int yOffset){
+        Show(context, str, -1, Toast.LENGTH_SHORT, -1, iconName, gravity, xOffset, yOffset);
+    }
+
 }
